Code that depends on the mini-program runtime has no way to tell whether the modules have been set up, and no way to wait for it. The modules are initialized only after the user agrees to the privacy terms. Anything that runs earlier can check the device gate, but it cannot learn whether initialization has happened. We want two things: a way to ask whether the modules are ready, and a way to hand over work that runs once they are. The work should run at once if the modules are already up. It should be turned away on devices that can never run them.

Today `init` starts the preloader and registers a `PreloadCallback` with `PrivacyManager`. Only when `onResult(true)` arrives does `initSwanModules` run. That method checks `unsupported()`, calls `SwanAppInitHelper.initModules`, may queue a task on `ThreadManager`, and finally calls `cbg()`. The `initModules` and `cbg()` calls each swallow any `Throwable`. None of this records that initialization has happened, so nothing outside the callback can tell.

The launch scheme already calls `SwanInitializer.unsupported()` to decide whether to go on. That only answers whether the device clears the API 21 gate. On an API 28 device before consent, `unsupported()` returns false and sends its notice log, and the caller goes on as if everything were in place. The modules may not exist yet. The cause is simple: the readiness state lives only in the order of calls inside the privacy callback. It is never stored anywhere a caller could read or wait on.

I will keep the state in this class, since it is the one place that knows when the setup sequence finishes. I will add a private lock object, a boolean flag, and a list of pending `Runnable`s. There will be a public query for the flag and a public method that accepts a task. The flag and the queue are always read and changed together under the same lock. Without that, a task could be added just after the pending list was drained but before the flag became visible, and it would sit there forever.

The code suggests one other approach: let callers register their own `PreloadCallback` with `PrivacyManager`. That would tell them about consent, not about whether the modules are initialized. Consent and readiness are different events. `initSwanModules` can still bail out at the gate, and it runs several steps after the callback fires. Hooking the end of `initSwanModules` instead ties the signal to the thing callers actually depend on.

The method that accepts a task needs a device check, but it must not call `unsupported()`. That method sends a "notice" KPI event every time it runs on a supported device. Sending that event whenever someone queues work would skew the counts that event feeds. So I will move the SDK comparison into a small private helper. `unsupported()` will use it exactly as before: the same early true on devices below Lollipop, the same log otherwise, and the same false result. The new method uses the helper to refuse tasks on old devices without any logging. It returns false there, so the caller knows the work will never run. Otherwise it returns true.

Marking the modules ready goes at the very end of `initSwanModules`, after the `cbg()` try block. It does not go before the storage-dependent `ThreadManager` task. That task only runs when `hasEnoughStorage` allows it, and it runs on another thread, so readiness cannot wait for it. Readiness means the synchronous steps have been attempted. Because `initSwanModules` swallows `initModules` failures, readiness cannot mean "initialized without error". I will state that in the comment so nobody reads more into the flag than it gives. The early `return` after `unsupported()` skips the marking. That matches the new method, which never queues on devices failing the same comparison. On supported devices `unsupported()` always returns false, so the two checks cannot disagree.

Marking ready copies the pending list and clears it under the lock, then runs each task outside the lock. Running tasks under the lock could deadlock if a task queues more work or queries the flag. Each task runs inside a try that catches `Throwable`, the same way `initModules` and `cbg()` are called here. A bad task then cannot stop the others or reach the privacy callback. Tasks run on whatever thread delivers `onResult`. A task that needs a background thread can post itself, and I will note that in the comments.

Edge cases. If `initSwanModules` runs a second time, say because the callback fires again, the flag is already true and the pending list is empty. Marking again does nothing harmful, and later submissions still run at once. A task submitted after readiness runs straight away on the caller's thread, outside the lock. If the user refuses, tasks stay queued. Nothing here retries, but if an agreeing result ever arrives later, they run then. The comment in `onResult` currently says only that a refusal leaves the modules uninitialized. I will extend it to say queued work waits too. The class header also needs a sentence about the new entry point so it still describes everything the class does.

Two concrete cases. On an API 19 device, the current code gives callers only `unsupported()` returning true. The new task method returns false right away, sends no log, and the task never runs. On an API 28 device before consent, the current code lets a caller see `unsupported()` as false and carry on blindly. With the change, the readiness query reports false and a submitted task returns true and is stored. When `onResult(true)` comes, `initModules` and `cbg()` run, the flag turns true, and the stored task runs once on the callback thread. A second task submitted after that runs immediately and also returns true.

No existing caller changes. `unsupported()` keeps its signature, its result, and its single log per call. `init`, `initSwanModules` and `initWebView` keep their order of work. The only new behaviour in `initSwanModules` is the marking at its end, and that only sets the flag when no tasks are queued. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should cover these cases. A task queued before `initSwanModules` runs exactly once, after it. A task queued afterwards runs immediately. The readiness query flips from false to true only after `initSwanModules` passes the gate. A task that throws does not stop a later queued task. Below API 21 submission returns false and never queues. Calling `initSwanModules` twice does not run any task twice.

@@ -4,7 +4,9 @@
  * to initSwanModules, which checks the version gate, initializes modules, queues a task when
  * enough storage is free, and makes one more call. initWebView is a separate entry that applies
  * the same gate before starting the web view factory. Each step after the gate catches any
- * Throwable, so a failure there does not stop later steps or reach the caller.
+ * Throwable, so a failure there does not stop later steps or reach the caller. Work that depends
+ * on the modules can be handed to runWhenModulesReady: it runs at once when initSwanModules has
+ * already finished, waits for it otherwise, and is refused on devices the version gate rejects.
  */
 package com.baidu.haokan.swan.callback;
 
@@ -26,12 +28,17 @@
 import java.util.Map;
 
 public class SwanInitializer {
+    private static final Object sReadyLock = new Object();
+    private static boolean sModulesReady = false;
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
+
     public static void init(Context context) {
         SwanPreloader.init(context);
         PrivacyManager.setSwanCallback(new PreloadCallback() {
             @Override
             public void onResult(boolean isAgree) {
-                // A refusal leaves the modules uninitialized, and nothing here retries.
+                // A refusal leaves the modules uninitialized, and nothing here retries; work handed
+                // to runWhenModulesReady stays queued until an agreeing result arrives.
                 if (isAgree) {
                     initSwanModules();
                 }
@@ -39,9 +46,13 @@
         });
     }
 
+    private static boolean isSdkTooOld() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static boolean unsupported() {
         // Devices below Android 5.0 (API 21) return true at once and send no log.
-        boolean ret = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        boolean ret = isSdkTooOld();
         if (ret) {
             return ret;
         }
@@ -84,6 +95,52 @@
             com.baidu.swan.gamecenter.appmanager.a_2.cbg();
         } catch (Throwable e) {
         }
+
+        markModulesReady();
+    }
+
+    // True once initSwanModules has passed the version gate and attempted every step; failures
+    // inside those steps are swallowed, so this does not promise they succeeded.
+    public static boolean isModulesReady() {
+        synchronized (sReadyLock) {
+            return sModulesReady;
+        }
+    }
+
+    // Runs the task once the modules are ready: at once on the calling thread if they already are,
+    // otherwise on the thread that finishes initSwanModules. Returns false, and drops the task,
+    // on devices below Android 5.0 where the modules are never initialized. Sends no log.
+    public static boolean runWhenModulesReady(Runnable task) {
+        if (isSdkTooOld()) {
+            return false;
+        }
+        synchronized (sReadyLock) {
+            if (!sModulesReady) {
+                sPendingTasks.add(task);
+                return true;
+            }
+        }
+        runSafely(task);
+        return true;
+    }
+
+    private static void markModulesReady() {
+        List<Runnable> tasks;
+        synchronized (sReadyLock) {
+            sModulesReady = true;
+            tasks = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runSafely(task);
+        }
+    }
+
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+        }
     }
 
 
